The save-and-pause tests check each step on its own: saving on exit and resuming on the next start, restarting after a death, and pausing through pauseApp or hideNotify. They never combine them. No test shows that a checkpoint loaded from the store still serves the next death. No test shows that an exit while paused still saves the checkpoint, that pausing several times needs only one resume, or that a later save fully replaces the earlier record. The hideNotify pause is also never checked for holding the frame count. The suite should cover these cases too.

Today the suite checks save and restore in one place. checkpointIsSavedOnExitAndResumedOnTheNextStart calls destroyApp and then wipes the in-memory state: clearCheckpoint, zeroing Actor.checkpointRecord, and setting currentLevel to 0. It then calls onInit and steps one frame. After that it checks the level, the screen, the hero's x of 120, the stats and which actors exist. Death is only tested in deathRestartsFromTheLastCheckpoint, where the checkpoint was set during the same run, in memory. The two paths never meet.

So nothing shows that a checkpoint rebuilt from the store is a working checkpoint. A resume could put the hero at 120 and hide actors 2 and 3, yet never set checkpointSet or the snapshot the death restart reads. The current assertions would all pass. The player would only notice on the first death after resuming, when the restart falls back to the level start or to nothing. That gap is the main thing I want to close.

The exit-and-restart sequence is six lines in the middle of one test. A second and third test need exactly the same sequence. Copying it would let the copies drift, for example one copy forgetting to zero Actor.checkpointRecord, and then that test would quietly pass through leftover memory. I'll move the sequence into a private static helper, saveAndRestart, next to walkPastFirstCheckpoint and die, and call it from the existing test. destroyApp may throw a checked exception, so the helper declares throws Exception, as walkPastFirstCheckpoint already does. The comment that used to explain the wipe moves to the helper's javadoc. The file header gets one more sentence naming the new helper, because it already lists the other shared helpers.

The first new test is resumedCheckpointServesTheNextDeath. It walks past the first checkpoint, calls saveAndRestart, records stats[1], and asserts that checkpointSet is true. Then it removes actor 4 and calls die(). It expects the hero back at x 120, exactly one more death counted, actor 4 present again and actor 3 still absent. These numbers mirror deathRestartsFromTheLastCheckpoint on purpose, so any difference between an in-memory checkpoint and one restored from the store shows up as a failed assertion in the same terms. I leave stats[0] out of the death path. The file only states that resuming takes stats from the checkpoint, not what a death restart does with them, and I don't want to pin behaviour I can't ground.

The second new test is exitWhilePausedStillSavesTheCheckpoint. Exits on a phone often come while the game is already paused: the system calls pauseApp, then destroyApp. If saving depended on the play state, progress would be lost in exactly the most common exit. The test walks past the checkpoint, calls pauseApp, steps five frames and confirms STATE_PAUSED, so the save really happens while paused. It then calls saveAndRestart and checks level 91, SCREEN_PLAY, x 120, actor 3 gone and actor 5 present. These are facts the plain resume test also checks.

The pause test also has a weak spot. After pauseApp it checks both the state and that frameCount did not move over five steps. After hideNotify it only checks that one frame holding key 0 returns to play. A hideNotify pause that set the state but kept running the world would pass. I'll sample frameCount after hideNotify, step five frames, and assert that the state is STATE_PAUSED and the count is unchanged. Only then does the key-0 press run. The comment before the key press stays true, because hideNotify still pauses and one frame of key 0 still resumes.

A third new test, repeatedPauseNeedsOneResume, sits right after the pause test. It calls pauseApp, then hideNotify, then pauseApp again, steps three frames and expects STATE_PAUSED with frameCount unchanged. Then one startApp and three steps should give STATE_PLAY and exactly three more frames. Suppose the game counted pauses, or a second pause overwrote a saved "state before pause" with STATE_PAUSED. startApp would then bring the game back to paused, and the player would be stuck. With frames sampled after two steps at value f, the present suite has nothing that fails. The new test expects f while paused and f + 3 after resuming.

For the record itself, recordWithoutCheckpointAndKeyMasks already shows that saveRecord(false) gives a record for which loadRecord returns false, leaves checkpointSet clear and still restores level 91. It never shows the opposite case, and never shows that a later save replaces an earlier one. Right after walkPastFirstCheckpoint I'll call saveRecord(true), clearCheckpoint and set currentLevel to 0. Then I assert that loadRecord returns true, checkpointSet is true and the level is 91. The existing saveRecord(false) follows unchanged. Its assertions now do double duty: loadRecord returning false and checkpointSet staying clear also prove that the second save dropped the checkpoint written just before. I'll reword that comment so it says this.

Why sharpen that test instead of writing a new record test? The existing test already owns the empty-store check and the saveRecord(false) case, so the positive case fits in front of it. Splitting the record checks across two tests would mean a second empty-store assertion or a hidden ordering dependence on dropRecord. Keeping them together keeps one clear story: nothing stored, then a checkpoint stored, then the checkpoint replaced by a record without one.

There are edge cases in the order of the calls. saveRecord(true) has to run while checkpointSet is still true from walkPastFirstCheckpoint. In the existing order, the loadRecord after saveRecord(false) leaves it clear, and saving "with a checkpoint" at that point would test nothing meaningful. That is why the new block goes before the existing save and not after it. In the new tests, saveAndRestart must come after any assertion that reads in-memory state, because it wipes that state. And it must be followed by the one frame the helper already steps, so that onInit's result is applied before find and hero() are read.

dropRecord still deletes the store after every test, and the new tests write records through destroyApp or saveRecord. Every one of them is therefore cleaned up. The empty-store assertion at the top of the record test keeps relying on that, and the new tests leave nothing behind that would break it.

Nothing in the existing assertions is loosened. The resume test keeps every check it had; only its setup lines now come from the helper, which runs the same calls in the same order. The pause test gains two assertions and loses none. The record test gains three assertions ahead of the ones it had. None of the GameCanvas or GloftTITA calls are new in kind: saveRecord now also gets true, and every other call is used exactly as the file already uses it.

Put briefly, after this work a broken restore of the checkpoint snapshot fails resumedCheckpointServesTheNextDeath. A save that skips paused states fails exitWhilePausedStillSavesTheCheckpoint. Pause bookkeeping that counts or overwrites fails repeatedPauseNeedsOneResume. And a record format where a later save only adds fields fails the reworked record test at its second assertFalse.

@@ -4,6 +4,8 @@
  * count, stats, current level and key masks. dropRecord deletes the record store after every test
  * so that a saved run never carries into the next one. walkPastFirstCheckpoint is the shared setup
  * that sets the checkpoint, and die kills the hero and gives the restart time to run.
+ * saveAndRestart plays an exit and a fresh start, so that everything a test reads afterwards
+ * must have come back from the record store.
  */
 import static org.junit.Assert.*;
 
@@ -48,39 +50,12 @@
         GameHarness.step(40);
     }
 
-    @Test
-    public void pauseAppStopsPlayAndStartAppResumesIt() throws Exception {
-        GameHarness.load(91);
-        GameHarness.step(2);
-        // The frame count is sampled before pausing: five steps while paused must leave it
-        // unchanged, and five steps after startApp must add exactly five.
-        int frames = GameCanvas.frameCount;
-        GloftTITA.instance.pauseApp();
-        GameHarness.step(5);
-        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.gameState);
-        assertEquals(frames, GameCanvas.frameCount);
-        GloftTITA.instance.startApp();
-        GameHarness.step(5);
-        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.gameState);
-        assertEquals(frames + 5, GameCanvas.frameCount);
-        // a key press also ends a pause
-        GameCanvas.instance.hideNotify();
-        // hideNotify pauses the game again, and a single frame holding key 0 is enough to return
-        // to play.
-        GameHarness.hold(Canvas.KEY_NUM0, 1);
-        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.gameState);
-    }
-
-    @Test
-    public void checkpointIsSavedOnExitAndResumedOnTheNextStart() throws Exception {
-        GameHarness.load(91);
-        // Stats are set to 7 before the checkpoint and 9 after it, so a resumed 7 shows that stats
-        // come from the checkpoint snapshot and not from the state at exit.
-        GameCanvas.stats[0] = 7;
-        walkPastFirstCheckpoint();
-        GameCanvas.stats[0] = 9;
-        // destroyApp writes the record; the lines that follow wipe the in-memory checkpoint, the
-        // actor snapshot and the level, so onInit can only get them back from the store.
+    /**
+     * destroyApp writes the record; the lines that follow wipe the in-memory checkpoint, the
+     * actor snapshot and the level, so onInit can only get them back from the store. One frame
+     * lets the resumed level take effect before the caller checks anything.
+     */
+    private static void saveAndRestart() throws Exception {
         GloftTITA.instance.destroyApp(true);
         // a new start: the statics hold nothing of the old run
         GameCanvas.clearCheckpoint();
@@ -88,6 +63,65 @@
         GameCanvas.currentLevel = 0;
         GameCanvas.onInit();
         GameHarness.step(1);
+    }
+
+    @Test
+    public void pauseAppStopsPlayAndStartAppResumesIt() throws Exception {
+        GameHarness.load(91);
+        GameHarness.step(2);
+        // The frame count is sampled before pausing: five steps while paused must leave it
+        // unchanged, and five steps after startApp must add exactly five.
+        int frames = GameCanvas.frameCount;
+        GloftTITA.instance.pauseApp();
+        GameHarness.step(5);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.gameState);
+        assertEquals(frames, GameCanvas.frameCount);
+        GloftTITA.instance.startApp();
+        GameHarness.step(5);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.gameState);
+        assertEquals(frames + 5, GameCanvas.frameCount);
+        // a key press also ends a pause
+        GameCanvas.instance.hideNotify();
+        // while paused by hideNotify the world stands still just as after pauseApp
+        int pausedAt = GameCanvas.frameCount;
+        GameHarness.step(5);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.gameState);
+        assertEquals(pausedAt, GameCanvas.frameCount);
+        // hideNotify pauses the game again, and a single frame holding key 0 is enough to return
+        // to play.
+        GameHarness.hold(Canvas.KEY_NUM0, 1);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.gameState);
+    }
+
+    @Test
+    public void repeatedPauseNeedsOneResume() throws Exception {
+        GameHarness.load(91);
+        GameHarness.step(2);
+        // Pauses do not stack: after three of them, one startApp must bring back play and the
+        // frame count must only move once play is back.
+        int frames = GameCanvas.frameCount;
+        GloftTITA.instance.pauseApp();
+        GameCanvas.instance.hideNotify();
+        GloftTITA.instance.pauseApp();
+        GameHarness.step(3);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.gameState);
+        assertEquals(frames, GameCanvas.frameCount);
+        GloftTITA.instance.startApp();
+        GameHarness.step(3);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.gameState);
+        assertEquals(frames + 3, GameCanvas.frameCount);
+    }
+
+    @Test
+    public void checkpointIsSavedOnExitAndResumedOnTheNextStart() throws Exception {
+        GameHarness.load(91);
+        // Stats are set to 7 before the checkpoint and 9 after it, so a resumed 7 shows that stats
+        // come from the checkpoint snapshot and not from the state at exit.
+        GameCanvas.stats[0] = 7;
+        walkPastFirstCheckpoint();
+        GameCanvas.stats[0] = 9;
+        // exit and start again: the level, checkpoint and actors can only come from the store
+        saveAndRestart();
         assertEquals(91, GameCanvas.currentLevel);
         assertEquals(GameCanvas.SCREEN_PLAY, GameCanvas.screenId);
         // x 120 is where the checkpoint puts the hero, and actors 2 and 3, gone before the save,
@@ -95,6 +129,37 @@
         assertEquals(120, GameHarness.hero().posX);
         assertEquals("stats come from the checkpoint", 7, GameCanvas.stats[0]);
         assertNull("removed before the checkpoint", GameHarness.find(2));
+        assertNull("spent checkpoint", GameHarness.find(3));
+        assertNotNull(GameHarness.find(5));
+    }
+
+    @Test
+    public void resumedCheckpointServesTheNextDeath() throws Exception {
+        walkPastFirstCheckpoint();
+        saveAndRestart();
+        int deaths = GameCanvas.stats[1];
+        // The checkpoint came back from the store, so a death right after the new start must
+        // restart at it, just as a checkpoint set in the same run does.
+        assertTrue(GameCanvas.checkpointSet);
+        GameCanvas.removeActor(GameHarness.find(4));
+        die();
+        assertEquals(120, GameHarness.hero().posX);
+        assertEquals(deaths + 1, GameCanvas.stats[1]);
+        assertNotNull("removed after the resumed checkpoint: back", GameHarness.find(4));
+        assertNull("spent checkpoint stays spent", GameHarness.find(3));
+    }
+
+    @Test
+    public void exitWhilePausedStillSavesTheCheckpoint() throws Exception {
+        walkPastFirstCheckpoint();
+        // the system pauses before it destroys, so the save must not depend on the play state
+        GloftTITA.instance.pauseApp();
+        GameHarness.step(5);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.gameState);
+        saveAndRestart();
+        assertEquals(91, GameCanvas.currentLevel);
+        assertEquals(GameCanvas.SCREEN_PLAY, GameCanvas.screenId);
+        assertEquals(120, GameHarness.hero().posX);
         assertNull("spent checkpoint", GameHarness.find(3));
         assertNotNull(GameHarness.find(5));
     }
@@ -123,8 +188,17 @@
         // store.
         assertFalse("no store yet", GameCanvas.loadRecord());
         walkPastFirstCheckpoint();
-        // saveRecord(false) stores no checkpoint, so loadRecord returns false and leaves
-        // checkpointSet clear, yet it still restores level 91 over the 0 set just before.
+        // saveRecord(true) stores the checkpoint: loadRecord returns true and sets checkpointSet
+        // again after it was cleared, and restores level 91 over the 0 set just before.
+        GameCanvas.saveRecord(true);
+        GameCanvas.clearCheckpoint();
+        GameCanvas.currentLevel = 0;
+        assertTrue(GameCanvas.loadRecord());
+        assertTrue(GameCanvas.checkpointSet);
+        assertEquals(91, GameCanvas.currentLevel);
+        // saveRecord(false) stores no checkpoint and replaces the record just written as a
+        // whole, so loadRecord returns false and leaves checkpointSet clear, yet it still
+        // restores level 91 over the 0 set just before.
         GameCanvas.saveRecord(false);
         GameCanvas.currentLevel = 0;
         assertFalse(GameCanvas.loadRecord());
